Starting a blood pressure measurement always stops the Bluetooth scan as soon as the protocol reports its first found device. A screen that wants to list every nearby cuff and let the user pick one has no way to keep the scan running, so it only ever sees a single device event. Callers should be able to choose to keep scanning after a device is found. Existing callers that start a measurement the current way must keep today's behaviour, where the first found device ends the scan.

Today `startMeasurement` takes only the protocol and wraps it in a `MeasurementSource`. When subscribed, that source installs a `BloodPressureProtocol.Callback` that maps each protocol callback to an `Event`. The `onDeviceFound` handler is the only one that acts on the protocol before emitting: it calls `protocol.stopScan()` unconditionally and then emits a type 6 event carrying the device. This policy is fixed inside the source, and nothing passed to `startMeasurement` can change it.

That suits a flow where the first cuff found is the one to connect to. It does not suit a picker. Suppose the protocol would report device A and then device B during one scan. Under the present lines, A arrives, the scan is told to stop, and a single `Event(6, A)` reaches `resultHandler` under code 240. B is probably never reported, because the scan has already been stopped. The caller cannot offer a choice because it never learns that B exists.

I want the stop-on-found behaviour to become an option of starting a measurement. The plain one-argument `startMeasurement(protocol)` stays and delegates with the option switched on, so every existing caller keeps exactly today's behaviour. A second overload takes a boolean `stopScanOnDeviceFound`. With it set to false, the same scan yields `Event(6, A)` and then `Event(6, B)`, and the scan runs until the protocol ends it on its own. That probably leads to the type 0 `onFoundFinish` list, or the caller stops it.

The flag has to reach the callback, so `MeasurementSource` gets a final boolean field next to `protocol` and a constructor that takes it. The anonymous callback is created inside `subscribe` on that inner instance and can read the field directly, just as it already reads `protocol`. I also keep a one-argument constructor on `MeasurementSource` that defaults to true. The class is package-visible, and there is no reason to break anything that may construct it that way. In `onDeviceFound` the `stopScan()` call moves under an `if` on the flag. The emit still happens after it, so the order of stop-then-emit is unchanged when the flag is on.

I considered two alternatives. One is letting the subscriber decide after the fact, by having the caller call `stopScan` itself on the type 6 event. That would be a behaviour change for current callers, and it would move the stop onto the main thread after `observeOn`, so extra devices could slip in before it runs. Another is adding a new event type for "keep scanning". That confuses the event vocabulary, which only describes what the protocol reported. A construction-time flag keeps the stop synchronous with the protocol callback, exactly as it is today, and leaves the `Event` type numbers untouched.

One edge case matters here. When the flag is false, disposing the returned `Disposable` still only runs the cancellable, which sets the protocol callback to null. It does not stop the scan. A caller that keeps scanning therefore owns the decision to stop it, either through the protocol or by relying on the scan to finish. I note this in the overload's comment rather than adding a stop to the cancellable, because that would change dispose behaviour for the default path too. The code 240 dispatch and the `0` second argument are unchanged for both paths, so the result handling on the receiving side needs no changes.

Several comments have to follow the change. The comment on `startMeasurement` moves to cover both overloads. The one on `onDeviceFound` says the stop happens unless the caller asked to keep scanning. The `MeasurementSource` doc no longer says the protocol is kept only so that `subscribe` can install and later clear the callback. The header comment at the top of the file, which describes how `startMeasurement` works, gains a sentence about the default stop and the option.

A test should use a fake protocol and capture the installed callback after subscribing. It should invoke `onDeviceFound` twice and check the results. With the one-argument `startMeasurement`, `stopScan` is called on the first invocation. With the flag false, `stopScan` is never called and two type 6 events are dispatched with the two devices in order. With the flag true, `stopScan` precedes the first emission, matching the current path.

@@ -6,7 +6,8 @@
  * startMeasurement works differently: MeasurementSource installs a BloodPressureProtocol callback
  * when the stream is subscribed, turns each protocol callback into an Event with a type from 0 to
  * 7, and clears the callback on dispose. The events are moved to the Android main thread and
- * passed to the inherited resultHandler under code 240.
+ * passed to the inherited resultHandler under code 240. By default the first found device stops
+ * the scan; callers can instead ask for the scan to keep running so that every device is reported.
  */
 package app.device.request;
 
@@ -367,14 +368,22 @@
         repository.uploadBloodPressureValue(highPressure, lowPressure, pulse, isHand, uid, createCallback(65313), createTransformer());
     }
 
-    // Forwards every protocol callback as an Event on the main thread.
+    // Forwards every protocol callback as an Event on the main thread. The scan is stopped as soon
+    // as the first device is found.
     public Disposable startMeasurement(BloodPressureProtocol protocol) {
+        return startMeasurement(protocol, true);
+    }
+
+    // Forwards every protocol callback as an Event on the main thread. When stopScanOnDeviceFound
+    // is false, the scan keeps running after a device is found, so each device the protocol
+    // reports arrives as its own type 6 event. Disposing does not stop the scan in that case.
+    public Disposable startMeasurement(BloodPressureProtocol protocol, boolean stopScanOnDeviceFound) {
 
         // Each subscription runs MeasurementSource.subscribe, which installs the protocol
         // callback. The emitter never signals completion or error, so the stream stays open until
         // the returned Disposable is disposed. Disposing runs the cancellable, which clears the
         // callback.
-        return Observable.create(new MeasurementSource(protocol))
+        return Observable.create(new MeasurementSource(protocol, stopScanOnDeviceFound))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Event>() {
                                @Override
@@ -426,14 +435,21 @@
 
     /**
      * An inner class, so each instance also holds a reference to the enclosing request. It keeps
-     * the protocol only so that subscribe can install and later clear the callback on it.
+     * the protocol so that subscribe can install and later clear the callback on it, and whether
+     * a found device should stop the scan.
      */
     class MeasurementSource implements ObservableOnSubscribe<Event> {
 
         final BloodPressureProtocol protocol;
+        final boolean stopScanOnDeviceFound;
 
         MeasurementSource(BloodPressureProtocol protocol) {
+            this(protocol, true);
+        }
+
+        MeasurementSource(BloodPressureProtocol protocol, boolean stopScanOnDeviceFound) {
             this.protocol = protocol;
+            this.stopScanOnDeviceFound = stopScanOnDeviceFound;
         }
 
         @Override
@@ -484,8 +500,11 @@
 
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
-                    // The scan is told to stop before the event goes out.
-                    protocol.stopScan();
+                    // Unless the caller asked to keep scanning, the scan is told to stop before
+                    // the event goes out.
+                    if (stopScanOnDeviceFound) {
+                        protocol.stopScan();
+                    }
                     emitter.onNext(new Event(6, device));
                 }
 
